The red packet list loses its place when a request goes wrong. If several pages are loaded and a pull-to-refresh fails, the old list stays, but the next load-more asks for page 2 again and shows packets twice. A refresh answered without data leaves the refresh animation running. The end of the list is also guessed from page length, which can contradict the server's own word on further pages. Paging should always continue from what is on screen, every reply should end the animation and show failure as failure, and only the server should decide when the list ends.

The paging state today is a page counter and a flag. pageNum is described as the page to request next time, and refresh says whether the reply should replace the list or extend it. Both are written when a request starts, before anyone knows whether it will succeed, and handleMsg then tries to repair pageNum if it does not.

That repair covers only one of the two kinds of request. When a load-more fails, pageNum steps back by one and the state is right again. When a refresh fails, nothing is restored: onRefresh has already set pageNum to 1, while setData was never called, so redPacketList still holds everything it held before.

Take a list with pages 1, 2 and 3 loaded and hasNextPage true. The user pulls to refresh and the request fails. pageNum is now 1, the list still ends with page 3, and hasNextPage is still true. The next load-more raises pageNum to 2, requests page 2, and setData appends it after page 3. The user sees the second page twice, and the fourth only after two more loads.

The cause is that one number serves both as the page being asked for and as the page the list has reached. I want those kept apart. loadedPage is the last page held in redPacketList and moves only when a page arrives. requestedPage is what the latest request asked for. In the same example the failed refresh leaves loadedPage at 3, so the following load-more asks for page 4.

I could instead save the old pageNum in onRefresh and put it back in both failure branches. That is less code, but it keeps the pattern of changing first and undoing later, and every new way to fail needs its own undo. With loadedPage a failure has nothing to undo, so the decrement disappears from both branches.

The refresh flag then has no job left. A refresh always asks for the first page and a load-more always asks for a later one, because onLoadMore requests loadedPage + 1 and only does so when hasNextPage is true, which needs an arrived page. Comparing requestedPage with FIRST_PAGE therefore says the same thing, and there is one field fewer that can disagree with the others.

The second fault is in the reply without data. The branch for code 278 calls finishLoadMore on every reply, but finishRefresh only when listEntry and its data are present. If a refresh comes back with null data, the progress dialog closes and the header animation has no one to stop it. I treat such a reply as a failed request: the list, loadedPage and hasNextPage stay, and the animation ends.

Ending the animations deserves one place, since both message codes need it. finishRequest ends the refresh and the load-more together, whichever was running, as the failure branch already does. Choosing just one of them from requestedPage would be tidier on paper, but if the two ever overlapped, the other could be left spinning. The call for an animation that is not running should be harmless, and the present code already relies on that.

It also passes the outcome on. Today a failure calls finishRefresh and finishLoadMore without an argument, which the refresh layout takes as success. Passing false lets the header or footer report a failure, so a user may now see a failed state there where a completed one appeared before. The toast with the server's text on code -278 stays as it is, and the reply without data still shows no toast.

The third fault is the end of the list. setData switches load-more off when the page is shorter than Constants.PAGE_SIZE, while onLoadMore asks hasNextPage. These can disagree in both directions. A short page with hasNextPage true blocks further loading although the server has more. A full last page with hasNextPage false leaves load-more switched on, and pulling up merely stops the spinner without saying that the list is complete.

hasNextPage is the server's own statement and already governs whether a request goes out, so it should also govern the marker. A page one item short with hasNextPage true now leaves load-more available, and a full page with hasNextPage false now marks the end. The length check goes, and the import of Constants goes with it. Whether the server always fills hasNextPage correctly still has to be checked, but load-more depends on it already.

How the marker is set matters for a refresh. As I understand the refresh layout, a successful finishRefresh also clears the no-more state, possibly after a short delay, so a separate no-more call placed beside it can be overwritten. finishRefreshWithNoMoreData carries both facts in one call. On a failed refresh neither the plain success call nor the marker is wanted: the list has not changed, so its end has not changed either. This means hasNextPage must be assigned before finishRequest runs.

The remaining cases hold up. If the very first request fails, loadedPage is 0 and hasNextPage is false, so a load-more sends nothing and its spinner stops, as now. After a successful refresh of a three-page list, loadedPage is 1, the list is cleared and refilled, and the next load-more asks for page 2. A failed load-more from page 3 asks for page 4 again. The list object is still changed in place, which the adapter depends on. Other screens open this activity through a plain Intent on its class, and nothing about that changes.

One limit remains: the reply is matched to the latest request, not to a page number it carries, so two overlapping requests could still be confused. The progress dialog and the refresh layout probably prevent that in practice, and I leave it alone. A test should pin down the page requested after a failed refresh on a list of several pages, the animation ending on a reply without data in both directions, and the two disagreements between page length and hasNextPage. It should also confirm that a failed load-more repeats the same page and leaves the list untouched.

@@ -2,8 +2,8 @@
  * Shows the user's red packets as a paged list in a pull-to-refresh layout. A refresh requests
  * page 1, and a load-more asks for the next page only while the server reports hasNextPage. The
  * reply arrives in handleMsg, which calls setData to replace or extend the shared redPacketList
- * the adapter shows. The refresh flag records whether the last request was a refresh or a
- * load-more. Tapping a packet whose status is not "0" shows an explanation dialog.
+ * the adapter shows. requestedPage tells a refresh from a load-more, and loadedPage moves only
+ * when a page arrives. Tapping a packet whose status is not "0" shows an explanation dialog.
  */
 package com.fendeza.ddyj.activity;
 
@@ -35,22 +35,25 @@
 
 import app.util.KeyboardUtils;
 
-import config.Constants;
-
 public class RedPacketListActivity extends BaseActivity {
 
     private ActivityPacketListBinding binding;
 
-    /**
-     * Page to request next time; starts at 1 and is put back by one when a load-more fails, so the
-     * next attempt asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * True for a pull-to-refresh, false for a load-more; handleMsg and setData use it to choose
-     * between replacing the list and appending.
-     */
-    private boolean refresh = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held in redPacketList, 0 while none has arrived. It moves only when a page
+     * arrives, so after a failed request paging still continues from where the list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE is a refresh and replaces the list; any
+     * later page is a load-more and is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the server has a page after loadedPage; this alone decides when the list ends.
+     */
     private boolean hasNextPage;
     /**
      * The one list that both the adapter and setData use, so it is changed in place and never
@@ -77,22 +80,38 @@
         }
     }
 
+    /**
+     * Sends the request for one page. loadedPage is left alone until the reply brings that page.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestRedPacketList(mHandler,page);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever is running. After a success,
+     * hasNextPage must already be that of the new page, as it decides whether load-more is
+     * switched off. A failure leaves the no-more-data state as it was.
+     */
+    private void finishRequest(boolean success){
+        if (success && !hasNextPage){
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void setData(){
-        // The page just received; on refresh it replaces the list, on load-more it is appended.
+        // The page just received; the first page replaces the list, any later one is appended.
         List<RedPacketListEntry.DataBean.ListBean> list = listEntry.getData().getList();
-        if(refresh){
+        if (requestedPage == FIRST_PAGE){
             redPacketList.clear();
-            redPacketList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else {
-            redPacketList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        // A page shorter than Constants.PAGE_SIZE is taken as the last one, so load-more is
-        // switched off.
-        if (list.size() < Constants.PAGE_SIZE){
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        redPacketList.addAll(list);
+        adapter.notifyDataSetChanged();
         // Shows the list or the empty-state layout, based on the total held after this page, not
         // the page size.
         if (redPacketList.size() > 0){
@@ -110,25 +129,19 @@
             case 278:
                 cancelCustomProgressDialog();
                 listEntry = (RedPacketListEntry) msg.obj;
-                // Ends any load-more animation on every reply.
-                binding.refreshLayout.finishLoadMore();
                 if (listEntry != null && listEntry.getData() != null){
-                    binding.refreshLayout.finishRefresh();
+                    loadedPage = requestedPage;
                     hasNextPage = listEntry.getData().isHasNextPage();
+                    finishRequest(true);
                     setData();
-                } else if (!refresh){
-                    pageNum--;
+                } else {
+                    // A reply without data counts as a failure; the list and its paging stay.
+                    finishRequest(false);
                 }
                 break;
             case -278:
                 cancelCustomProgressDialog();
-                // On failure both animations end, and a failed load-more steps pageNum back like
-                // the no-data case above.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (!refresh){
-                    pageNum--;
-                }
+                finishRequest(false);
                 ToastUtils.showToastWithDuration(mContext,Toast.LENGTH_SHORT,(String)msg.obj);
                 break;
         }
@@ -142,10 +155,7 @@
                 // Without a next page, the load-more spinner is simply stopped and no request is
                 // sent.
                 if (hasNextPage){
-                    refresh = false;
-                    pageNum++;
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestRedPacketList(mHandler,pageNum);
+                    requestPage(loadedPage + 1);
                 }else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -153,12 +163,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Marks the request as a refresh so setData clears the list first, and restarts
-                // paging at page 1.
-                refresh = true;
-                pageNum = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestRedPacketList(mHandler,pageNum);
+                // Asking for the first page makes setData clear the list, but only once that page
+                // has arrived.
+                requestPage(FIRST_PAGE);
             }
 
         });
